The invite record list never tells the user when each invited client registered. Every record carries a registration time, but the row ignores it: the value is read and thrown away, and the text view in the row layout that could hold it is hidden on every bind. People checking their invitations want to see at a glance how recent each one is. Recent sign-ups should read as a relative time, and older ones as a plain date. Rows without a time should stay clean, and an unexpected value from the server should still show rather than vanish.

Right now getView fills the avatar, the name, the registration type and the level badge. For the registration time it calls TextUtils.isEmpty(companyCircleContent.getRegistTime()) and discards the result, so that line does nothing. At the end of the bind, the rating bar and the vitalityTextView are both set to View.GONE. The row layout already has a spare text view that this adapter explicitly hides, and the data already has a field that this adapter explicitly ignores. The gap is that the two are never connected.

I want the vitalityTextView to carry the registration time. I will not add a new view to the layout. This adapter only inflates my_client_item, and it probably shares that layout with the other client list. Reusing the view the adapter already looks up and controls keeps the change inside this file. The rating bar stays hidden exactly as today. Only the vitality text changes from always hidden to shown when there is a time.

The harder part is the value itself. getRegistTime returns a String, and nothing in this file says what shape it has. Backends like this one usually send either a "yyyy-MM-dd HH:mm:ss" style string or an epoch number. I will accept a small ordered set of patterns: full date-time with seconds, date-time without seconds, full date-time with seconds using slashes, and date only. A value made only of digits is read as an epoch. Up to ten digits means seconds and anything longer means milliseconds. Ten digits covers every seconds timestamp until the year 2286, and a milliseconds timestamp has had thirteen digits since 2001, so this split is safe. A zero or negative epoch counts as unknown, so a placeholder "0" does not turn into a 1970 date.

To keep the parsing strict, I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition. I accept a match only when the position reaches the end of the trimmed value. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2023-05-01 10:20" and drop the time. The patterns are tried from most specific to least, so the first full match is also the most precise one. The parsers use Locale.US so that digits and separators are the ASCII ones. They use the device's default time zone, on the assumption that the server probably sends local wall-clock time. That assumption still has to be checked against the API. The parsers are built once in the constructor and reused, which is safe because getView only runs on the UI thread.

For display I use the platform's DateUtils instead of hand-written strings. The app has no string resources I can rely on from this file. DateUtils.getRelativeTimeSpanString and DateUtils.formatDateTime are localised by the system, so they fit whatever language the device runs. A registration less than a week old is shown as an abbreviated relative span with minute resolution. An older one is shown as a numeric date with the year. Relative times stop being useful past a few days, and a date is easier to compare across a long list.

One edge case is clock skew. If the server time is slightly ahead of the phone, a fresh registration would read as "in 2 minutes". So I clamp the parsed time to System.currentTimeMillis() before formatting. A date-only value parses as local midnight, so a registration dated today shows as some hours ago. That is slightly imprecise but not wrong.

An unrecognised value is a choice point. Hiding it would make the row look like the old code again and would hide a server format change from everyone. Showing the trimmed raw string keeps the information on screen and makes the mismatch obvious. A null value, an empty value or a whitespace-only value hides the view, so rows without a time look the same as today. Because the view is a recycled ViewHolder field, every path through the new binding must set both visibility and text. Otherwise a recycled row could keep the previous record's time. The binding sets visibility on every path and sets text whenever the view is visible.

Here is one example. A record has getRegistTime() returning "2023-05-01 10:20:30", and the device date is well over a week later. Today the row shows no time at all, because the isEmpty call's result is dropped and vitalityTextView is set to GONE. With the new code, the first pattern consumes the whole string, the resulting millis are more than WEEK_IN_MILLIS in the past, and the view becomes visible with a numeric date including 2023 in the device's locale format. A value like "1682907630" has ten digits, so it is treated as seconds and multiplied by 1000. The same value with three more trailing digits is taken as milliseconds as is. Both land on the same instant.

A second example is a value like "pending". Today nothing shows. Afterwards it is not all digits, so the epoch branch is skipped, no pattern matches it to the end, and the parse returns -1. The row then shows "pending" as it arrived. A value of "   " is trimmed to empty and the view stays GONE, the same as a null.

I keep the parsing and formatting in small private methods next to getView: one to parse, one to format and one to bind. getView then just hands the ViewHolder's text view and the record's raw string to the binder, in place of the dead isEmpty line. Nothing public changes. The constructor signature, getCount, getItem, getItemId, the image options and the level switch all stay as they are. Callers build and refresh the adapter exactly as before.

Several comments become false and need fixing. The class header says the rating bar and vitality text are hidden on every bind. The closing comment in getView says both views are hidden so that recycled rows never show them. Both must now say that only the rating bar is always hidden and that the vitality text view shows the registration time. I also note on the ViewHolder field what the view now holds, since its name no longer describes its use here.

The new imports are DateUtils from android.text.format, and ParsePosition, SimpleDateFormat, Date and Locale from the standard library. All of these are platform or JDK classes, so the change adds no dependency.

A test should fix the parsing rules independently of the clock. Each accepted pattern should parse, a pattern prefix with trailing text should be rejected, ten-digit and thirteen-digit epochs should give the same instant, "0" should count as unknown, and an oversized digit string should count as unknown instead of throwing. On the view side, a bound row with a null time should have the view GONE. A row bound with a valid time and then rebound with a null one should end up GONE again. A row with an unknown string should show that string.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of invited-client records to list rows that show an avatar, a name, a registration
- * type and a level badge. The rating bar and vitality text are hidden on every bind. The list
+ * type, a level badge and the registration time. The time is shown in the row's vitality text
+ * view, relative when recent and as a date otherwise; the rating bar is hidden on every bind. The list
  * passed to the constructor is kept by reference, so the caller must call notifyDataSetChanged
  * after changing it. getView reuses rows through a ViewHolder kept in each row's tag, and loads
  * each photo through the shared ImageLoader instance using the options below.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClientInviteRecordAdapter extends BaseAdapter {
     private Context mContext;
@@ -50,9 +56,38 @@
             .displayer(new CircleDisplayer())
             .build();
 
+    /**
+     * Patterns tried in order when the registration time arrives as text. A pattern only matches
+     * when it consumes the whole trimmed value, so a shorter pattern never drops trailing fields.
+     */
+    private static final String[] REGIST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A registration time made only of digits is an epoch: up to this many digits it is read as
+     * seconds, longer as milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_LENGTH = 10;
+
+    /**
+     * Strict parsers for REGIST_TIME_PATTERNS, in the same order. getView runs on the UI thread
+     * only, so they are shared across rows.
+     */
+    private final SimpleDateFormat[] registTimeParsers;
+
     public MyClientInviteRecordAdapter(Context mContext, List<ClientInviteBean.ResultListBean> dataList) {
         this.agentListBeanList = dataList;
         this.mContext = mContext;
+        this.registTimeParsers = new SimpleDateFormat[REGIST_TIME_PATTERNS.length];
+        for (int i = 0; i < REGIST_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(REGIST_TIME_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            this.registTimeParsers[i] = parser;
+        }
     }
 
     public int getCount() {
@@ -99,7 +134,7 @@
         viewHolder.clientInviteType.setText(companyCircleContent.getRegistType());
 
 
-        TextUtils.isEmpty(companyCircleContent.getRegistTime());
+        bindRegistTime(viewHolder.vitalityTextView, companyCircleContent.getRegistTime());
         // The badge is hidden when the level id is null or empty. Otherwise it is made visible and
         // mapped by value: "0" gives vip1 and "2" gives vip3, while "4" and "5" both give vip5.
         // Any other value sets no drawable.
@@ -128,12 +163,70 @@
         }
 
 
-        // Both views are hidden on every bind, so even a recycled row never shows them.
+        // The rating bar is hidden on every bind, so even a recycled row never shows it. The
+        // vitality text view is set on every bind by bindRegistTime above.
         viewHolder.ratingBar.setVisibility(View.GONE);
-        viewHolder.vitalityTextView.setVisibility(View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the registration time in the given view, or hides the view when there is none. A
+     * value that cannot be parsed is shown as sent, so nothing the server returns is lost.
+     */
+    private void bindRegistTime(TextView textView, String registTime) {
+        String value = registTime == null ? "" : registTime.trim();
+        if (value.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        long registMillis = parseRegistTime(value);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(registMillis < 0 ? value : formatRegistTime(registMillis));
+    }
+
+    /**
+     * Returns the registration time in epoch milliseconds, or -1 when the trimmed value is not
+     * a positive epoch and matches none of REGIST_TIME_PATTERNS.
+     */
+    private long parseRegistTime(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long epoch = Long.parseLong(value);
+                if (epoch <= 0) {
+                    return -1;
+                }
+                return value.length() <= EPOCH_SECONDS_MAX_LENGTH ? epoch * 1000L : epoch;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (SimpleDateFormat parser : registTimeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Within the last week the time reads as a relative span, older ones as a numeric date with
+     * the year. A time ahead of the device clock is treated as now.
+     */
+    private CharSequence formatRegistTime(long registMillis) {
+        long now = System.currentTimeMillis();
+        if (registMillis > now) {
+            registMillis = now;
+        }
+        if (now - registMillis < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(registMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(mContext, registMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     /**
@@ -144,6 +237,7 @@
 
         private TextView clientNameTextView;
         private TextView clientInviteType;
+        /** Holds the registration time in this list; see bindRegistTime. */
         private TextView vitalityTextView;
         private RatingBar ratingBar;
         private ImageView clientHeadImg;
